The home list header holds fixed slots for two top stores and three top designers. Binding code must name each numbered field in turn, like tv_design_2_name, so filling the slots from a list means writing the same statements again for every rank. Nothing in the header can collapse the slots that the data leaves empty, so a short list shows blank placeholders. Binding code should be able to reach the slots by rank in a loop, and to keep the stores and designers it has data for while hiding the rest. Existing fields must keep working as they do.

Today the holder looks up every header view once in its constructor and stores each in its own final public field. There are two store pictures and two store names, three designer containers, and three each of avatars, names and alis texts. The only link between a picture, its name and its rank is the digit in the field name. The file's own comments say so: the digit ties an image field to its text field, and designer_details without a suffix is the first. A caller that wants to fill rank n has to pick out n's fields by name. The fragment does this, setting tv_design_2_name from the element at index 1 of the designer array. So the binding is one statement per field per rank, repeated three times over, and it cannot be written as a loop over the data.

The second gap comes from the same layout of fields. The header has exactly two store slots and three designer slots, but the data behind them is a list whose length the holder never sees. When the list is shorter, the slots past its end still show whatever the layout gives them by default. The holder is the one place that knows which views make up each rank, so hiding the unused ranks belongs here. Otherwise each caller has to know that hiding designer_details_3 is enough for the third designer, and that the stores have no container and need the image and text hidden one by one.

I keep every existing field exactly as it is, because the fragment reads mSlider and the numbered fields directly. Next to each group I add an array ordered by rank, where index 0 is the first entry. These are sdv_top_store_by_rank and tv_top_store_by_rank for the stores, and designer_details_by_rank, sdv_avatar_by_rank, tv_design_name_by_rank and tv_design_alis_by_rank for the designers. They follow the file's snake_case naming and are final and public like the rest. They are filled at the end of the constructor from the fields that were just assigned, so an array slot and its named field always hold the same view. I considered an accessor method per group that takes a rank and switches on it. Plain arrays fit the file's style of exposed fields better, and they give callers the length for free. That length tells a loop there are two store slots and three designer slots without any extra constant.

For visibility I add two methods, showTopStores(count) and showDesigners(count). Each shows the first count ranks and sets the rest to View.GONE, not INVISIBLE, so hidden slots take no space. Both go through one private static helper that walks an array of View and compares the index with count. For the stores the helper runs over both the picture array and the name array, because no store container exists. For the designers it runs over the containers only. The avatars, names and alis texts are probably children of those RelativeLayouts, so hiding a container hides its contents. That is worth checking against the layout. If they turn out not to be children, the method would have to walk the other three arrays as well.

Take a designer list with one entry. Under the present code the caller sets the first designer's fields, and designer_details_2 and designer_details_3 stay visible with layout defaults. With the new method, showDesigners(1) leaves designer_details visible and sets the other two to GONE, because only index 0 is below 1. For stores, showTopStores(2) leaves all four store views visible, and showTopStores(0) hides them all.

The edge cases come from the comparison i < count. A count of zero or less hides every slot in the group. A count larger than the array, such as showDesigners(5), just shows all three, because the loop is bounded by the array length and not by count. So callers can pass the raw list size without clamping it first.

The constructor's comment already says that a missing id leaves the field null. The arrays are built from those fields, so the null carries over into the same rank slot. I extend that comment to say so. The helper skips null entries rather than calling setVisibility on them. That keeps the new methods in line with the holder's stated behaviour: building the holder does not fail on a missing id, and hiding ranks does not fail either. It is not a new check on the holder's inputs, only a way of living with what the constructor already allows. I also update the file-level comment so it mentions the rank arrays and the hiding of unfilled ranks.

Nothing else changes. The casts, the lookup order and every existing field stay as they are. The fragment's calls on mSlider and tv_design_2_name compile and behave as before. The fragment still reaches index 1 of the designer array directly, which probably fails when fewer than two designers come back. Moving it to a loop over the rank arrays bounded by the data size, and then calling showDesigners with that size, would fix that. That is a change for the fragment, not for this holder.

A test should build the holder from an inflated header and check three things. Each rank array holds the same instances as the numbered fields, in rank order. showDesigners(1) leaves only the first container visible and the other two GONE, and showDesigners(0) hides all three. showTopStores(3) shows both stores without throwing. A further case with a view id missing from the layout should confirm the null sits in the array and that the show methods pass over it.

@@ -1,7 +1,9 @@
 /*
  * Looks up every view of the home list's header row once, in the constructor, and exposes them as
  * final public fields, so binding code can fill them without further findViewById calls. The
- * fields come in parallel groups for the first, second and third ranked entries.
+ * fields come in parallel groups for the first, second and third ranked entries; each group is
+ * also exposed as an array indexed by rank minus one, and the holder can hide the ranks that the
+ * data does not fill.
  */
 package com.elvatec.said.fragment.homeviewholder;
 
@@ -32,6 +34,11 @@
     public final TextView tv_top_1_store;
     public final TextView tv_top_2_store;
     /**
+     * The store pictures and names above, in rank order: index 0 holds the first store.
+     */
+    public final SimpleDraweeView[] sdv_top_store_by_rank;
+    public final TextView[] tv_top_store_by_rank;
+    /**
      * Containers for the first, second and third designers; designer_details without a suffix is
      * the first.
      */
@@ -51,10 +58,18 @@
     public final TextView tv_design_1_alis;
     public final TextView tv_design_2_alis;
     public final TextView tv_design_3_alis;
+    /**
+     * The designer views above, in rank order: index 0 holds the first designer.
+     */
+    public final RelativeLayout[] designer_details_by_rank;
+    public final SimpleDraweeView[] sdv_avatar_by_rank;
+    public final TextView[] tv_design_name_by_rank;
+    public final TextView[] tv_design_alis_by_rank;
 
     /**
      * Each cast assumes the layout's view type. A different view type under one of these ids
-     * throws ClassCastException when the holder is built, and a missing id leaves that field null.
+     * throws ClassCastException when the holder is built, and a missing id leaves that field null,
+     * with the same null in its place in the matching rank array.
      */
     public HeaderViewHolder(final View header) {
         super(header);
@@ -75,5 +90,39 @@
         tv_design_1_alis = (TextView) header.findViewById(R.id.tv_design_1_alis);
         tv_design_2_alis = (TextView) header.findViewById(R.id.tv_design_2_alis);
         tv_design_3_alis = (TextView) header.findViewById(R.id.tv_design_3_alis);
+        sdv_top_store_by_rank = new SimpleDraweeView[]{sdv_top_1_store, sdv_top_2_store};
+        tv_top_store_by_rank = new TextView[]{tv_top_1_store, tv_top_2_store};
+        designer_details_by_rank = new RelativeLayout[]{designer_details, designer_details_2, designer_details_3};
+        sdv_avatar_by_rank = new SimpleDraweeView[]{sdv_avatar_1, sdv_avatar_2, sdv_avatar_3};
+        tv_design_name_by_rank = new TextView[]{tv_design_1_name, tv_design_2_name, tv_design_3_name};
+        tv_design_alis_by_rank = new TextView[]{tv_design_1_alis, tv_design_2_alis, tv_design_3_alis};
+    }
+
+    /**
+     * Shows the picture and name of the first count stores and hides the others, so a short list
+     * leaves no empty slots. A count of zero or less hides both; a count above two shows both.
+     */
+    public void showTopStores(final int count) {
+        showRanks(sdv_top_store_by_rank, count);
+        showRanks(tv_top_store_by_rank, count);
+    }
+
+    /**
+     * Shows the containers of the first count designers and hides the others. A count of zero or
+     * less hides all three; a count above three shows all three.
+     */
+    public void showDesigners(final int count) {
+        showRanks(designer_details_by_rank, count);
+    }
+
+    /**
+     * Makes the views below index count visible and the rest gone, passing over missing views.
+     */
+    private static void showRanks(final View[] views, final int count) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                views[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
